Resource failures in the context helpers are hard to act on. When a bundled raw resource opens but cannot be read, the error does not say which resource it was. Looking up a drawable by a name that is a number, such as "404", can crash instead of returning null as documented. Read errors should identify the resource, and numeric names should count as missing.

Both helpers turn a resource reference into content, and both are weak when that goes wrong. readRawResource opens the stream and reads it to the end, and an IOException from the read passes through unchanged. That exception comes from the stream, which knows nothing about resId, so its message cannot be relied on to name the resource. For a bundled config, the name is the first thing someone reading a crash log needs.

loadDrawable promises null when no drawable has the given name, and it relies on getIdentifier returning 0 for that. The platform's getIdentifier has a special case, though: a name that parses as an integer is returned as that integer, without any lookup. With "404" the present code therefore gets 404, which passes the `it != 0` check, and ContextCompat.getDrawable throws Resources.NotFoundException because 404 is not a real resource id. With the new check, "404" returns null before getIdentifier is called. The name "0" gives null both before and after, because the parsed value happens to be 0.

For loadDrawable I could catch Resources.NotFoundException around getDrawable instead. I prefer not to, because the same exception is thrown when a drawable exists but its XML cannot be loaded, and returning null there would hide a packaging mistake. Drawable resource names cannot be numbers, so rejecting them first handles exactly the wrong case and leaves a broken drawable failing loudly. One consequence is that a string holding a valid drawable id, which loads today by accident, now gives null. That matches the documented contract, which speaks of names, but it is worth checking that no caller passes ids as text.

For readRawResource I rethrow as IOException with the original as its cause, so a handler for IOException still works; only one that catches a narrower subclass would notice. Suppose the resource is app:raw/menu and the read fails with "read error". Today the caller sees "read error"; afterwards it sees "Could not read raw resource app:raw/menu", with the first exception underneath. A missing id still raises Resources.NotFoundException from openRawResource, and I leave that alone because the platform's message already carries the id. Looking up the name can itself throw, which would mask the read failure, so the label falls back to the id in hexadecimal: 0x7f0e0003 becomes "#0x7f0e0003".

Tests should pin down that loadDrawable returns null for "404", "-5" and an unknown ordinary name, and still returns a drawable for a real name. For readRawResource, a stubbed Resources whose stream throws on read should produce an IOException that contains the resource name and keeps the cause. A second case, where getResourceName throws as well, should show the hexadecimal id in the message. The successful read should return the same text as before.

@@ -9,12 +9,25 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import java.io.IOException
 
 /**
  * The text of a raw resource, such as a bundled config.
+ *
+ * @throws IOException naming the resource, when it is there but cannot be read
  */
 fun Context.readRawResource(resId: Int): String =
-    resources.openRawResource(resId).bufferedReader().use { it.readText() }
+    try {
+        resources.openRawResource(resId).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        throw IOException("Could not read raw resource ${resourceLabel(resId)}", e)
+    }
+
+/**
+ * The full name of the resource [resId] for error messages, or its id in hex when it has no name.
+ */
+private fun Context.resourceLabel(resId: Int): String =
+    runCatching { resources.getResourceName(resId) }.getOrNull() ?: "#0x%08x".format(resId)
 
 /**
  * Whether this is a TV: a device in television UI mode or without a touch screen.
@@ -36,10 +49,17 @@
 
 /**
  * The drawable named [name] among the app's resources, or null when there is none.
+ *
+ * A number is never a drawable's name, so it gives null too. A drawable that is there but cannot
+ * be loaded still throws.
  */
 @SuppressLint("DiscouragedApi")
-fun Context.loadDrawable(name: String): Drawable? =
-    resources.getIdentifier(name, "drawable", packageName).takeIf { it != 0 }?.let { ContextCompat.getDrawable(this, it) }
+fun Context.loadDrawable(name: String): Drawable? {
+    // getIdentifier returns a numeric name as the id itself, whether or not such a resource exists.
+    if (name.toIntOrNull() != null) return null
+    val resId = resources.getIdentifier(name, "drawable", packageName)
+    return if (resId != 0) ContextCompat.getDrawable(this, resId) else null
+}
 
 /**
  * The kind of device this is, as the backend names form factors: "tv", "tablet" or "mobile".
